When the same news item is pushed more than once, for example as a JPush custom message and again when the offline download finishes, the status bar fills with separate notices that all lead to the same article. Each one rings again. A notice also stays in the shade after the reader has already opened that article from JPush's own notification. Notices that carry a news id should collapse to one per article. A repeat should update the shown notice without alerting again, and opening the article by any route should dismiss it. Messages without a news id should behave as today.

Today every call to notice posts a fresh notification. It takes the current FLAG_NOTICE_ID, uses it both as the notification id and as the PendingIntent request code, calls notify(FLAG_NOTICE_ID, notification), and then increments the counter. Nothing in that path looks at what the message is about. The message format is "newsid|type|text", as the comment in openPush(String, Context) explains. Yet the news id is only used later, when the notice is tapped and the msg is turned back into the newsid/type JSON.

This causes stacking. Two sources feed notice: the JPush MESSAGE_RECEIVED branch and the OFFLINE_OK_MSG branch. If both fire for "12|3|Hello", the first gets notification id 1 and the second gets id 2. The reader sees two identical "Hello" entries, and because setDefaults(Notification.DEFAULT_ALL) is set, the second one plays sound and vibrates again. A tap on either opens news 12 with type 3. autoCancel removes only the notice that was tapped, so the other one stays. The same thing happens when the reader opens news 12 from JPush's own notification through the NOTIFICATION_OPENED branch: openPush starts MainActivity, but our notice for 12 is left behind.

The platform already has a way to express "one notification per thing": notify(tag, id, notification), where the tag plus the id is the key. If the tag is derived from the news id and the id is held constant, a second notice for the same news replaces the first in place. I also want to cancel by that same key from openPush. I prefer this to keeping a static map from news id to counter value. A map would be lost whenever the process dies between the push and the tap, and it would only copy what the NotificationManager already tracks. The tag lives in the system, so cancelling it later works regardless of process state.

So I add a constant notification id, NEWS_NOTICE_ID, and a prefix for the tag. A small helper builds the tag for a parsed news id, and a second helper derives the tag from a raw msg. A msg gets a tag only if it has at least two '|'-separated fields, the same condition openPush(String, Context) uses before it builds the JSON, and only if the first field parses as a non-zero integer. That matches openPush's rule that nid 0 opens nothing. Anything else gives no tag, and notice falls back to exactly today's path, notify(FLAG_NOTICE_ID, …). A plain text message like "Hello", or "0|3|x", therefore keeps getting its own notification with a fresh counter id.

The split on "\\|" with a null check now appears in two places, so it moves into a shared splitMsg helper. openPush(String, Context) then calls splitMsg instead of repeating the expression. Its result is identical: a null msg still yields an empty array, and the two-field check that follows is untouched.

For the id parse I trim the first field and use Integer.parseInt. openPush reads the newsid from a quoted string through getInt, which probably accepts a little more, such as a decimal form. Those rare ids would simply get no tag and behave as today. The reverse never happens: every id that does get a tag is one that openPush reads to the same int. So "012|3|x" is tagged "news:12", and openPush, after getInt turns "012" into 12, cancels "news:12" as well. Building the tag from the parsed int rather than the raw text is what keeps both sides in agreement.

In notice, a tagged notice also gets setOnlyAlertOnce(true). Notification.Builder has offered that since long before the API 16 this method already targets, so it needs no version guard. The effect is that an update to a notice that is still showing replaces its text silently. If the reader has already dismissed the first one, the new one is a fresh post and alerts normally, which is what a genuinely new push should do. Untagged notices do not get the flag, so their alert behaviour is exactly as before.

The tap intent does not change. It is still built with FLAG_NOTICE_ID as the request code and FLAG_ONE_SHOT | FLAG_IMMUTABLE, and the counter is still incremented after every post, tagged or not. When a tagged notice is replaced, its new content intent has a new request code and carries the newest msg, so a tap opens with the latest type. The superseded PendingIntent just expires unused. Because the counter now serves as a notification id only for untagged notices, the comment on FLAG_NOTICE_ID would become false, so I reword it. The header comment gains a sentence describing the one-per-news behaviour.

For dismissal on open, openPush(String, Context, String) is the single place that knows a news item was really opened: it starts MainActivity only when nid != 0. Right after startActivity I call a helper that fetches the NotificationManager and cancels (tag for nid, NEWS_NOTICE_ID). That covers both routes. From our own notice through ACTION_SHOW_MSG, autoCancel has already removed it and the cancel is a no-op. From JPush's notification through NOTIFICATION_OPENED, it clears our parallel notice. Cancelling a key that was never posted is harmless. The helper checks the manager for null, because it runs in a path that previously never touched notifications. When nid stays 0 the helper is never called, so a failed parse still does nothing at all.

Here are two concrete runs. First, "12|3|Hello" delivered twice through OFFLINE_OK_MSG. Today that gives notifications 1 and 2, both alerting. With the change, both post under tag "news:12" with id 0, the second replaces the first quietly, and FLAG_NOTICE_ID still ends two higher, since it serves as the request code. Second, a NOTIFICATION_OPENED intent with extra {"newsid":12,"type":3} while that notice is showing. Today MainActivity opens and the notice stays. With the change, MainActivity opens with newsid 12 and type 3 as before, and the "news:12" notice disappears.

There is one edge to note. A msg whose first field is numeric but whose second field is not a number still gets a tag, so repeats of it collapse. openPush will not open it, because getInt on type fails and resets nid to 0. That is not a regression: today such notices already open nothing. Collapsing duplicates of them only reduces clutter.

Nothing in onReceive's dispatch changes, and no action strings, extras or the message format change, so the server side is unaffected. The existing test that sends OFFLINE_OK_MSG with a msg extra still compiles and still posts a notification. If that test inspects the notification by id, it probably needs to look the notice up by tag for msgs carrying a news id, and that has to be checked.

A test should pin down several things. Two OFFLINE_OK_MSG broadcasts with the same "12|3|…" leave exactly one active notification with tag "news:12". Two different ids, 12 and 13, leave two. A msg without '|' still posts under the counter id with a null tag. "0|3|x" is untagged. Finally, an ACTION_SHOW_MSG or NOTIFICATION_OPENED broadcast for news 12 leaves no "news:12" notification behind while it starts MainActivity with the same extras as before.

@@ -3,7 +3,8 @@
  * launches. onReceive dispatches on the intent action: custom messages and the offline-done action
  * go to notice, whose notification tap sends ACTION_SHOW_MSG back here; that broadcast and an
  * opened JPush notification both reach openPush, which reads newsid and type as JSON and starts
- * MainActivity.
+ * MainActivity. A notice that carries a news id replaces any notice still shown for the same news,
+ * and opening that news by either route dismisses it.
  */
 package com.drabetro.zzrb.jpush;
 
@@ -32,10 +33,19 @@
 	private String ACTION_SHOW_MSG = "com.drabetro.zzrb.push";
 
 	/**
-	 * Used both as the notification id and as the PendingIntent request code, so incrementing it
-	 * after each post keeps earlier notifications and their tap intents from being replaced.
+	 * Used as the notification id of notices that carry no news id, and as the PendingIntent
+	 * request code of every notice, so incrementing it after each post keeps earlier
+	 * notifications and their tap intents from being replaced.
 	 */
 	static int FLAG_NOTICE_ID = 1;
+
+	/**
+	 * Notification id used together with a per-news tag, so a second notice for the same news
+	 * replaces the first one instead of stacking beside it.
+	 */
+	static final int NEWS_NOTICE_ID = 0;
+
+	private static final String NEWS_TAG_PREFIX = "news:";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -76,6 +86,8 @@
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// text after the second '|' is shown in the notification
 			String text = msg.substring(msg.indexOf("|", msg.indexOf("|") + 1) + 1);
+			// null when msg names no news, which keeps the old one-notification-per-post behaviour
+			String tag = newsTag(msg);
 			long when = System.currentTimeMillis();
 			Notification.Builder builder = new Notification.Builder(context);
 			// From Android O a notification without a channel is not shown.
@@ -87,6 +99,9 @@
 			builder.setWhen(when);
 			builder.setDefaults(Notification.DEFAULT_ALL);
 			builder.setAutoCancel(true);
+			// A repeated notice for news that is still shown updates it without alerting again.
+			if (tag != null)
+				builder.setOnlyAlertOnce(true);
 			// The tap delivers this action to this app's package with the full msg, so openPush
 			// can recover newsid and type.
 			Intent intent = new Intent(ACTION_SHOW_MSG);
@@ -94,8 +109,12 @@
 			intent.putExtra("msg", msg);
 			builder.setContentIntent(PendingIntent.getBroadcast(context, FLAG_NOTICE_ID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
 			Notification notification = builder.build();
-			mNotificationManager.notify(FLAG_NOTICE_ID, notification);
+			if (tag != null)
+				mNotificationManager.notify(tag, NEWS_NOTICE_ID, notification);
+			else
+				mNotificationManager.notify(FLAG_NOTICE_ID, notification);
 
+			// Still advanced for tagged notices, as it is their tap intent's request code.
 			FLAG_NOTICE_ID++;
 		}
 
@@ -104,7 +123,7 @@
 	private void openPush(String msg, Context context) {
 		// A notice's msg is "newsid|type|text", as a push list entry's "id|type|..."; its first two
 		// fields give the extra JSON. Without them the empty string fails parsing and nid stays 0.
-		String[] fields = msg == null ? new String[0] : msg.split("\\|");
+		String[] fields = splitMsg(msg);
 		// For "12|3|Hello" this builds {"newsid":"12","type":"3"}, and getInt accepts those
 		// numeric strings.
 		openPush(msg, context, fields.length >= 2 ? "{\"newsid\":" + JSONObject.quote(fields[0]) + ",\"type\":" + JSONObject.quote(fields[1]) + "}" : "");
@@ -137,7 +156,43 @@
 			// Needed because a receiver's context is not an activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+
+			// The news is being opened, so a notice still shown for it is no longer needed.
+			cancelNewsNotice(context, nid);
 		}
 
 	}
+
+	/** Splits a notice msg "newsid|type|text" into its fields; a null msg gives none. */
+	private static String[] splitMsg(String msg) {
+		return msg == null ? new String[0] : msg.split("\\|");
+	}
+
+	/**
+	 * Tag identifying the notice of one news item, or null when msg has fewer than two fields or
+	 * its first field is not a non-zero number, as such a notice opens no news.
+	 */
+	static String newsTag(String msg) {
+		String[] fields = splitMsg(msg);
+		if (fields.length < 2)
+			return null;
+		int nid;
+		try {
+			nid = Integer.parseInt(fields[0].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return nid == 0 ? null : tagForNews(nid);
+	}
+
+	/** Built from the parsed id so that notice and openPush agree, e.g. "012" and 12 both give "news:12". */
+	static String tagForNews(int nid) {
+		return NEWS_TAG_PREFIX + nid;
+	}
+
+	private static void cancelNewsNotice(Context context, int nid) {
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotificationManager != null)
+			mNotificationManager.cancel(tagForNews(nid), NEWS_NOTICE_ID);
+	}
 }
